A deferred action built with a kind that does not belong to its presenter is accepted silently today and only fails with a ClassCastException once it runs, when the code that built it is no longer on the stack. Such a pairing should be refused with an IllegalArgumentException at creation, naming the kind and the presenter type. Correct pairings must keep working as they do now.

Each of the five constructors takes a presenter, a flag and an int kind, and stores all three as they come. The target goes into a field of type Object, so the presenter type the compiler knew at the call is lost there. The comment on the kind field states the consequence: run casts target by kind alone, and a mismatch throws ClassCastException. The rule that kind must suit the target type therefore exists only as prose, on the field and again above the constructors, and nothing enforces it.

That matters because these objects are made to be posted. PropertyEditorPresenter, StreetViewPresenter and ToolbarPresenter all hand them to a handler, so a wrong number blows up later, in a stack trace that probably shows only the message loop and run. Take a StreetViewPresenter with kind 5. Under the present lines the constructor stores 5 and returns normally, and the cast fails when the action runs. Under the new lines the constructor throws IllegalArgumentException with the message "Kind 5 does not act on a StreetViewPresenter", and the trace leads to the line with the mistake.

I put the check in the constructors because that is the one point where the static target type and the kind are both known. Catching the cast failure inside run would give a nicer message but still too late. Dropping the kind argument for presenters that have a single action would help only some of the types and leave Street View and Time Machine open to the same slip. A small helper that takes the kind, whether it is accepted, and the type name keeps each constructor to one changed statement and the message in one place. A plain first-to-last range would not do, since the toolbar takes everything outside 0 to 6, negative numbers included.

The accepted sets are 0 for DocumentPresenter, 1 for PropertyEditorPresenter, 2 to 4 for StreetViewPresenter and 5 or 6 for TimeMachinePresenter, and they have to be checked against the cases in run, since the two must move together from now on. The calls I know of pass 1 from the property editor, 2 and 3 from Street View and 7 from the toolbar, so all of them still construct. A ToolbarPresenter with kind 7 stores 7 before and after. The visible difference is for a mismatched action that is built but never run: it goes unnoticed today and will throw. A mix-up within one type, such as 2 for 3, still passes, because both suit the same presenter.

Both comments need to change, since they describe an obligation on the caller that the class now checks itself. A test should pin the edges: StreetViewPresenter accepts 2 and 4 and refuses 1 and 5, and ToolbarPresenter accepts 7 and -1 and refuses 0 and 6. It should also check that the exception comes from the constructor, before run is ever called, and that its message carries the kind and the type name.

@@ -8,8 +8,8 @@
 
 public final class DeferredBooleanAction implements Runnable {
     /**
-     * Must agree with the constructor's target type, because run casts target by kind alone and a
-     * mismatch throws ClassCastException.
+     * Checked by the constructors against their target type, because run casts target by kind alone
+     * and a mismatch there would throw ClassCastException long after the action was created.
      */
     private final int kind;
     public final Object target;
@@ -127,35 +127,48 @@
     }
 
     /**
-     * The constructors differ only in target type; kind is passed separately and must name a case
-     * written for that type.
+     * Returns kind unchanged when run has a case for it that suits the target type, so a wrong
+     * pairing fails where the action is created and not later, when run casts target.
+     */
+    private static int requireKind(int kind, boolean accepted, String targetType) {
+        if (!accepted) {
+            throw new IllegalArgumentException("Kind " + kind + " does not act on a " + targetType);
+        }
+        return kind;
+    }
+
+    /**
+     * The constructors differ only in target type and in the kinds they accept. Each one throws
+     * IllegalArgumentException for a kind whose case in run is written for another type, so the
+     * accepted kinds must be kept in step with that switch.
      */
     public DeferredBooleanAction(DocumentPresenter arg, boolean value, int kind) {
-        this.kind = kind;
+        this.kind = requireKind(kind, kind == 0, "DocumentPresenter");
         this.target = arg;
         this.value = value;
     }
 
     public DeferredBooleanAction(PropertyEditorPresenter arg, boolean value, int kind) {
-        this.kind = kind;
+        this.kind = requireKind(kind, kind == 1, "PropertyEditorPresenter");
         this.target = arg;
         this.value = value;
     }
 
     public DeferredBooleanAction(StreetViewPresenter arg, boolean value, int kind) {
-        this.kind = kind;
+        this.kind = requireKind(kind, kind >= 2 && kind <= 4, "StreetViewPresenter");
         this.target = arg;
         this.value = value;
     }
 
     public DeferredBooleanAction(TimeMachinePresenter arg, boolean value, int kind) {
-        this.kind = kind;
+        this.kind = requireKind(kind, kind == 5 || kind == 6, "TimeMachinePresenter");
         this.target = arg;
         this.value = value;
     }
 
     public DeferredBooleanAction(ToolbarPresenter arg, boolean value, int kind) {
-        this.kind = kind;
+        // The toolbar action is the default case of run, so it takes every kind outside 0 to 6.
+        this.kind = requireKind(kind, kind < 0 || kind > 6, "ToolbarPresenter");
         this.target = arg;
         this.value = value;
     }
